The background-music sheet can crash the room when it is in a state it cannot work with. This happens when the system recreates the sheet without its room module, when the saved play mode is not a known mode, when the sheet closes before its first scroll runs, and when "add" or "delete all" is tapped too late to open a dialog. In these cases the sheet should close itself, fall back to all-cycle, or ignore the action. Code that uses a sheet without its module should get an error explaining the cause.

The sheet treats four recoverable situations as impossible, and each one ends in an uncaught exception on the main thread. They are a missing moduleView, a stored play mode outside the enum, a posted scroll that outlives the view, and a click that arrives when no child dialog can be shown. They share one consequence, which is that a music panel takes the whole room down, so I handle them together.

The most serious is the missing moduleView. The lazy block evaluates moduleView!!, and its own comment admits that a dialog built with the default null argument throws there. That default matters because a fragment manager recreates a fragment through its no-argument constructor, which is exactly the case where moduleView is null. The host normally builds the dialog from getModule(RoomRTCModuleView::class), so the first opening is probably fine and the recreated one is not.

A recreated dialog cannot recover the module by itself, because nothing in its constructor argument survives recreation. Passing the module through arguments is no option either, since it is a live object and not something to put in a Bundle. Looking it up through the parent fragment would tie the dialog to one particular host. Closing is the honest result: the user lands back in the room and can open the sheet again.

I put that check at the top of onViewCreated, before any listener is attached. It has to return as well as dismiss, because the dismissal is only queued and the rest of the method would otherwise run and probably read viewModel. I use dismissAllowingStateLoss and not dismiss, because this fragment has nothing worth saving and a cleanup step should not be able to throw over saved state. If getModule ever returns null for the host, the sheet closes in the same quiet way.

The lazy block still needs a failure, because the dialog also has members that other code can call directly, such as saveSong. There a silent return would lose a song without a trace, so throwing remains right. The present exception is a NullPointerException that says nothing about the cause. checkNotNull throws an IllegalStateException whose message names the missing RoomRTCModuleView and says how the dialog should be created. The exception type changes, which only matters to someone catching the NullPointerException, and that is unlikely.

The play mode is read by indexing BGMPlayMode.values() with SongStore.playMode, and the comment above it says that an ordinal outside the range throws. With a stored value of -1, the present line throws ArrayIndexOutOfBoundsException while the sheet is opening, so neither updatePlayModeIcon nor anything after it runs. With getOrElse the same -1 gives BGMPlayMode.AllCycle and binding continues. A valid value such as BGMPlayMode.SingleCycle.ordinal gives SingleCycle both before and after.

I choose AllCycle as the fallback because it keeps the music going through the list, while falling back to SingleCycle would pin the user to one song they did not ask to repeat. I do not write the fallback into SongStore. Opening a panel should not alter shared playback state, and whatever put the odd value there may still give it a meaning. The cost is that the icon can show all-cycle while the store holds something else, which I accept over a crash.

The posted scroll has a narrower window. The runnable calls requireView() when it executes, not when it is posted, and by then the view may already have been destroyed. Suppose the playing song is at index 5 and the sheet closes first: today index > 0 is true, requireView() throws IllegalStateException, and the app dies over a cosmetic scroll. If the callback holds the RecyclerView it was posted on, it calls scrollToPosition(5) on a detached list, which does no harm. While the sheet is open, the same call reaches the same list as before.

I could instead check inside the callback whether the view still exists, but keeping a local reference is simpler and leaves no extra branch. The reference lasts only until the runnable has run, so it does not hold the view for long. The index > 0 rule stays as it is, so a song that is not found and a song at the top are both still skipped.

The last case is the two clicks that open another dialog. show on childFragmentManager commits a transaction, and that throws IllegalStateException once the manager's state has been saved. The delete button also evaluates context!! four times, which fails if the click is delivered after the fragment is detached. One small helper, canShowChildDialog, answers both questions. It tests isAdded first, because childFragmentManager itself throws on a detached fragment, and only then isStateSaved. I ask the child manager and not the fragment, since the child manager is the one that runs the transaction.

Ignoring such a click is better than showing with state loss, because the user is already leaving the screen, and a confirmation for clearing the list should not turn up unasked later. The empty-state button needs no check of its own if, as its comment near the add button says, it reuses that button's click. With the fragment known to be attached, the context!! assertions have no purpose, so the strings come from the fragment's own getString, which resolves the same resources.

A test should recreate the dialog without a module and assert that it is gone once pending transactions have run, with no exception. It should open the sheet with SongStore.playMode at -1 and at SingleCycle's ordinal, and check that the first opens normally and the second keeps its mode. A third case should dismiss the sheet before the posted scroll runs, and a fourth should click both buttons after the state is saved and expect no new child dialog. SongAddedDialog receives the same nullable moduleView, so whether it survives its own recreation still has to be checked separately.

@@ -39,11 +39,16 @@
 
     // The module view supplies both the ViewModelStore and the factory.
     private val viewModelLazy = lazy {
-        // The first read of viewModel needs a non-null moduleView; a dialog built with the default
-        // null argument throws here.
+        // The first read of viewModel needs a non-null moduleView. onViewCreated closes a dialog
+        // built with the default null argument before it reads viewModel, so only a direct call
+        // such as saveSong can still fail here.
+        val module = checkNotNull(moduleView) {
+            "SongManageDialog has no RoomRTCModuleView, so RoomRTCViewModel is unavailable; " +
+                "create the dialog with the room's module view"
+        }
         ViewModelProvider(
-            moduleView!!.viewModelStoreHolder() as ViewModelStore,
-            moduleView
+            module.viewModelStoreHolder() as ViewModelStore,
+            module
         )[RoomRTCViewModel::class.java]
     }
 
@@ -74,7 +79,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When the system recreates this fragment it uses the default null moduleView. There is no
+        // room to control in that case, so the dialog closes and the user can open it again. The
+        // dismissal is only queued, so nothing below may run.
+        if (moduleView == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.song_newly_added).setOnClickListener {
+            if (!canShowChildDialog()) return@setOnClickListener
             SongAddedDialog(moduleView).show(childFragmentManager, SongAddedDialog::class.java.name)
         }
 
@@ -93,13 +107,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.song_delete_all).setOnClickListener {
+            if (!canShowChildDialog()) return@setOnClickListener
             CommonAlertDialog.Builder()
-                .withTitle(context!!.getString(R.string.notification))
-                .withContent(context!!.getString(R.string.delete_song_list_tips))
-                .withCancelCallback(context!!.getString(R.string.btn_cancel)) {
+                .withTitle(getString(R.string.notification))
+                .withContent(getString(R.string.delete_song_list_tips))
+                .withCancelCallback(getString(R.string.btn_cancel)) {
                     true
                 }
-                .withConfirmCallback(context!!.getString(R.string.btn_sure)) {
+                .withConfirmCallback(getString(R.string.btn_sure)) {
                     // The list is cleared only after the user confirms; the result arrives through
                     // songListLiveData.
                     viewModel.clearAllSongs()
@@ -159,8 +174,11 @@
             .setProgress(RoomRTCViewModel.SongStore.bgmVolume)
         requireView().findViewById<TextView>(R.id.cur_song_name).text = currentSong?.name ?: ""
 
-        // A stored ordinal outside the enum's range would throw here.
-        playMode = BGMPlayMode.values()[RoomRTCViewModel.SongStore.playMode]
+        // A stored ordinal outside the enum's range falls back to AllCycle, so the sheet still
+        // opens. The fallback is not written back to SongStore here.
+        playMode = BGMPlayMode.values().getOrElse(RoomRTCViewModel.SongStore.playMode) {
+            BGMPlayMode.AllCycle
+        }
         updatePlayModeIcon()
         updatePlayPauseIcon()
 
@@ -169,15 +187,16 @@
         }
 
         // The scroll is posted so that it runs after the RecyclerView has laid out the songs just
-        // set.
-        requireView().findViewById<RecyclerView>(R.id.song_manage_list).post {
+        // set. The callback keeps its own reference to the list, because it may run after the view
+        // is destroyed, when requireView() would throw.
+        val songList = requireView().findViewById<RecyclerView>(R.id.song_manage_list)
+        songList.post {
             currentSong?.let {
                 val index = songManageAdapter.indexOfSong(it)
                 // A result of -1 (song not in the list) is skipped, and so is 0, which is already
                 // at the top.
                 if (index > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.song_manage_list)
-                        .scrollToPosition(index)
+                    songList.scrollToPosition(index)
                 }
             }
         }
@@ -272,6 +291,15 @@
         }
     }
 
+    /**
+     * Tells whether a child dialog can be shown now. A click may still arrive after the fragment is
+     * detached or its state is saved, and show() would throw then, so such a click is ignored.
+     * isAdded comes first because childFragmentManager throws on a detached fragment.
+     */
+    private fun canShowChildDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     private fun updatePlayModeIcon() {
         requireView().findViewById<ImageView>(R.id.cur_play_mode)
             .setImageResource(
